Building the job filter options in PostActivity spells out every option twice, once as checked and once as unchecked, so any change to an option must be made in both copies. State each option once, with the same options, order, checked entry and header text as today.

The job option list is built in three steps: the "不限" entry, then the entries of mZhizaogws, then those of mFuwugws. In each step an if/else picks between two list.add calls that differ only in the first SingleChioceInfo argument, true or false. The id and name expressions are long DataManager chains, so it takes careful reading to see that the branches agree, and a change to one could easily miss the other.

The condition already is the flag, so I pass it directly. For "不限" that is jobid.equals("0"). In the loops I keep the comparison in a local boolean, because it also decides whether the header is updated. The if then holds only what is special about a match, and one list.add follows for every entry.

I considered folding both loops into one shared helper, but they are not the same: a match in mZhizaogws also sets mTvpostCount to 0, while a match in mFuwugws leaves the count alone. A helper would need a switch for that, and the difference should stay. Keeping two loops also keeps the order of the options obvious.

Take jobid "7" with an mZhizaogws entry of id 7. Today "不限" is added with false, the matching entry goes through the first branch with true and sets zhiweiName, and the others go through the else with false. With the new lines jobid.equals("0") gives false, isChosen is true only for id 7, and the same name reaches mTvpost. With jobid "0", "不限" gets true, and every entry whose id is not 0 gets false, both before and after. Within a match, the header text is still set before the option is added. A test should pin the flags and order for "0", for an id in each group and for an id in neither, where zhiweiName stays "岗位", and also that only a first-group match touches the count text.

@@ -156,36 +156,26 @@
 		// Default tab label; it is replaced by the job name whose id matches jobid.
 		String zhiweiName = "岗位";
 		//设置岗位列表
-		if (jobid.equals("0")) {
-			list.add(new SingleChioceInfo(true, "0", "不限"));
-		}else {
-			list.add(new SingleChioceInfo(false, "0", "不限"));
-		}
+		list.add(new SingleChioceInfo(jobid.equals("0"), "0", "不限"));
 		// Walks both job groups; the entry whose id matches jobid is checked and its name goes to
 		// the header. A match in the first group also resets the count text to 0.
 		for (int i = 0; i < DataManager.getInstance().mZhizaogws.size(); i++) {
-			
-			if ((DataManager.getInstance().mZhizaogws.get(i).getId()+"").equals(jobid)) {
+			boolean isChosen = (DataManager.getInstance().mZhizaogws.get(i).getId()+"").equals(jobid);
+			if (isChosen) {
 				 zhiweiName = DataManager.getInstance().mZhizaogws.get(i).getName();
 				 mTvpost.setText(zhiweiName);
 				 mTvpostCount.setText(Html.fromHtml("共找到<font color='#c80000'>" + "0" + "</font>个"));
-				 
-				list.add(new SingleChioceInfo(true, DataManager.getInstance().mZhizaogws.get(i).getId()+"", DataManager.getInstance().mZhizaogws.get(i).getName()));
-			}else {
-				
-				list.add(new SingleChioceInfo(false, DataManager.getInstance().mZhizaogws.get(i).getId()+"", DataManager.getInstance().mZhizaogws.get(i).getName()));
-			}
+			}
+			list.add(new SingleChioceInfo(isChosen, DataManager.getInstance().mZhizaogws.get(i).getId()+"", DataManager.getInstance().mZhizaogws.get(i).getName()));
 		}
 		
 		for (int i = 0; i < DataManager.getInstance().mFuwugws.size(); i++) {
-			if ((DataManager.getInstance().mFuwugws.get(i).getId()+"").equals(jobid)) {
+			boolean isChosen = (DataManager.getInstance().mFuwugws.get(i).getId()+"").equals(jobid);
+			if (isChosen) {
 				 zhiweiName = DataManager.getInstance().mFuwugws.get(i).getName();
 				 mTvpost.setText(zhiweiName);
-				 list.add(new SingleChioceInfo(true, DataManager.getInstance().mFuwugws.get(i).getId()+"", DataManager.getInstance().mFuwugws.get(i).getName()));
-			}else {
-				
-				list.add(new SingleChioceInfo(false, DataManager.getInstance().mFuwugws.get(i).getId()+"", DataManager.getInstance().mFuwugws.get(i).getName()));
-			}
+			}
+			list.add(new SingleChioceInfo(isChosen, DataManager.getInstance().mFuwugws.get(i).getId()+"", DataManager.getInstance().mFuwugws.get(i).getName()));
 		}
 		PostTabFragment postFragment = new PostTabFragment(list, new PostTabFragment.OnRvcClickListener() {
 				@Override
